Each day's heading in the daily recommendation list shows the first product's start time to the minute, so it reads like one product's time rather than the day, and it gives no hint of how many products the day holds. Headings should show the day itself and its product count.

On success, the onSuccess callback builds one heading per group. It takes the start date of the group's first product and formats it with "yyyy-MM-dd HH:mm". The groups themselves are split by day only, so the time in the heading belongs to whichever product happens to come first. A user may take it to mean that the whole day starts then. getGroupView adds five spaces before that string and shows it. Nothing in the row says how many products sit under a collapsed group, and every group except the first starts collapsed.

I want the heading to show the day at the same granularity the grouping uses. The formatter in the loop becomes "yyyy-MM-dd", so the heading string and the grouping key agree. For the count, I could bake it into the strings stored in groupTitlesList. It is cleaner to append it in getGroupView from getChildrenCount(groupPosition). The adapter already holds the children list by reference, so the number shown is always the size of the list it draws. groupTitlesList then stays a plain day label, still parallel to mListModelList.

Take a day with two products starting at 2014-05-01 10:30 and 2014-05-01 18:00, in that order. Today its heading reads "     2014-05-01 10:30". Afterwards it reads "     2014-05-01  (2个)". A day with a single product at 09:00 on 2014-05-02 goes from "     2014-05-02 09:00" to "     2014-05-02  (1个)". The count suffix uses 个 to match the existing Chinese text such as 元.

There are edge cases to consider. getChildrenCount is never zero here, because every group holds at least one product, and the get(0) in the loop still relies on that. When the source is not sorted, the same day can appear in two groups. Each heading then shows its own group's count, which matches what expands under it. The comment inside the loop still claims the heading shows the time to the minute, so it needs rewording. A test should check that the headings carry no time part, and that the number in each heading equals the child count for that group.

@@ -123,12 +123,13 @@
                             if (ls != null && ls.size() > 0) {
                                 mListModelList = prepareDicData(ls);
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm");
+                                        "yyyy-MM-dd");
 
                                 for (int i = 0; i < mListModelList.size(); i++) {
                                     // get(0) cannot fail here because prepareDicData never adds an
-                                    // empty group. The heading shows the first item's start time
-                                    // to the minute, although grouping is by day only.
+                                    // empty group. The heading shows the day of the first item's
+                                    // start date, the same key the products are grouped by; the
+                                    // adapter appends the day's product count when drawing it.
                                     Date strtDate = mListModelList.get(i).get(0).getStartDate();
                                     groupTitlesList.add(simpleDateFormat.format(strtDate));
 
@@ -454,8 +455,10 @@
             // 取得当前组列表名称
             TextView title = (TextView) convertView
                     .findViewById(R.id.item_title);
-            // Five leading spaces indent the heading text within the group row.
-            String t = "     " + groups.get(groupPosition);
+            // Five leading spaces indent the heading text within the group row, and the number of
+            // products in the group follows the day, for example "     2014-05-01  (2个)".
+            String t = "     " + groups.get(groupPosition) + "  ("
+                    + getChildrenCount(groupPosition) + "个)";
             title.setText(t);
 
             return convertView;
